The list-clicking helpers in the settings tests do not click rows the way a real tap does. tapRow treats the position as a child index and passes it as the item id. The folder picker helper clicks with no row view and keeps scanning after a click that may replace the list's contents. When a folder name is missing, it silently clicks nothing. A wrong or missing row therefore shows up later as a confusing assertion or a NullPointerException. The helpers should click the intended row with its real view and id, and fail at once, with a clear message, when that row is not there.

The tests drive the settings screen mostly by clicking rows in ListViews, and those clicks go through a few helpers that take shortcuts a real tap does not. tapRow fetches `list.getChildAt(position)` and calls `performItemClick(child, position, position)`. That mixes up two numbering schemes. getChildAt counts views on screen, not adapter positions. The third argument to performItemClick is the item id, which a real tap takes from the adapter's getItemId, not from the position.

For the lists these tests touch the results happen to match today. Each list starts at the top, so the first visible position is 0, and many adapters return the position as the id. So `tapRow(R.id.ws_main_threell_lv, 3)` clicks child 3 with id 3 now. With the fix it clicks the child at 3 minus getFirstVisiblePosition(), which is still 3, with `getAdapter().getItemId(3)` as the id. The difference matters as soon as a list is scrolled or an adapter hands out its own ids, and a listener that reads the id then sees a value no user could produce.

pick is the weaker helper. It lays the picker list out at 480 by 800 and then loops over the whole adapter. It clicks every item equal to the name, passing a null view and the index as the id. Clicking a disk name probably replaces the adapter's contents with that disk's folders. The loop then carries on over a different list, because getCount and getItem are re-read on every turn. For `pick(picker, "SDCARD")` the present loop clicks SDCARD and keeps scanning the SDCARD folders Music and Photos, which happen not to match. A disk holding a folder with the disk's own name would get a second, unintended click. And a name that is simply absent, say a typo like "Music3", clicks nothing at all. addFolder would then press OK anyway, and the failure would surface later as a puzzling shownFolders mismatch.

Several tests also reach for a row view with `getChildAt(0)` and then chain findViewById on it: the guest switch test twice, and the first-row colour test. If the list has not laid out its rows, that yields a bare NullPointerException with no hint of which list or position was empty. I want these row lookups to fail the same clear way as the helpers do.

The fix is one small static helper, `row(ListView, int)`. It turns an adapter position into the on-screen child by subtracting getFirstVisiblePosition(), and asserts that the result is not null, with the position in the message. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so one assertNotNull covers a row scrolled above the view, below it, or not laid out at all.

tapRow then clicks `row(list, position)` with the adapter's id. pick clicks the first matching item through `row(folders, i)` with `getItemId(i)`, settles, and returns at once. If no item matches, it calls fail with the missing name. The guest and first-row tests use row(list, 0) in place of getChildAt(0).

I considered two alternatives. One is keeping the null view in pick and only adding a break. That would leave the picker's listener running on something no real tap delivers, and the layout pick already performs exists precisely so that the rows are there to hand over. The other is a found flag checked after the loop. Returning right after the click is simpler, and it moves the single idle() that used to follow the loop into the click path: the click path now settles itself before returning, and only the failing path reaches the end.

Some edge cases need checking. The picker list is laid out at 800 pixels of height, so a position beyond what fits would have no child. row then fails with the position named instead of clicking blindly, which is the honest outcome for a helper that claims to tap a row. pick compares with `getItem(i).equals(name)` exactly as before, so whole-name matching is unchanged, and the Music versus Music2 test still picks by full name. The guest switch lookups change only in how the row is found: the switch view, the click and the idle that follows stay the same.

Two new static imports are needed: assertNotNull for the helper and fail for pick. Both come from org.junit.Assert, which the file already imports from. The comments on tapRow and pick describe the old behaviour, passing the position as the id, clicking with a null view, and silently clicking nothing for an unknown name, so I rewrite them to match the new behaviour.

No assertion in any test is dropped or loosened. Every existing test clicks rows that exist at the top of their lists. Each should therefore pass as before, now with the real row view and id, and a mistyped folder or position will stop at the helper with a message naming what was missing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,10 +89,18 @@
 		return ((TextView) settings.get().findViewById(R.id.setting_title)).getText().toString();
 	}
 
+	/** Returns the row view shown for an adapter position, failing if that row is not on screen. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("No row on screen for position " + position, row);
+		return row;
+	}
+
 	private void tapRow(int listId, int position) throws InterruptedException {
 		ListView list = page().findViewById(listId);
-		// Clicks the row view at that position, passing the position as the id as well.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Clicks the row view for that adapter position with the adapter's own id for it, as a
+		// real tap does.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -108,7 +118,7 @@
 	public void guestSwitchFollowsTheBoxLock() throws Exception {
 		assertTrue(guestRow().isOn());
 		ListView guest = page().findViewById(R.id.ws_main_twoll_lv);
-		guest.getChildAt(0).findViewById(R.id.ws_item_switch).performClick();
+		row(guest, 0).findViewById(R.id.ws_item_switch).performClick();
 		idle();
 		assertFalse(guestRow().isOn());
 		// Closing and reopening the screen must keep the switch off, so its state is read back on
@@ -118,7 +128,7 @@
 		assertFalse(guestRow().isOn());
 		// The reopened screen has a new page and list, so the guest list is looked up again.
 		guest = page().findViewById(R.id.ws_main_twoll_lv);
-		guest.getChildAt(0).findViewById(R.id.ws_item_switch).performClick();
+		row(guest, 0).findViewById(R.id.ws_item_switch).performClick();
 		idle();
 		assertTrue(guestRow().isOn());
 	}
@@ -155,17 +165,20 @@
 
 	private static void pick(View picker, String name) throws InterruptedException {
 		ListView folders = picker.findViewById(R.id.select_dir_list);
-		// Gives the list a size of 480 by 800 before its items are clicked.
+		// Gives the list a size of 480 by 800 so its rows exist before one is clicked.
 		folders.measure(0, 0);
 		folders.layout(0, 0, 480, 800);
-		// Clicks each item equal to the name, with a null view; a name not in the list clicks
-		// nothing.
+		// Clicks the first item equal to the name through its row view and adapter id, then
+		// stops, since the click may replace the list's contents. A name not in the list fails
+		// the test.
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
 			if (folders.getAdapter().getItem(i).equals(name)) {
-				folders.performItemClick(null, i, i);
+				folders.performItemClick(row(folders, i), i, folders.getAdapter().getItemId(i));
+				idle();
+				return;
 			}
 		}
-		idle();
+		fail("No folder named " + name + " in the picker");
 	}
 
 	private void openDlnaPage() throws InterruptedException {
@@ -247,7 +260,7 @@
 			open();
 			((WSMainCV) page()).setFirstlvSelect(true);
 			ListView first = page().findViewById(R.id.ws_main_onell_lv);
-			assertEquals(android.graphics.Color.WHITE, ((TextView) first.getChildAt(0).findViewById(R.id.ws_item_title)).getCurrentTextColor());
+			assertEquals(android.graphics.Color.WHITE, ((TextView) row(first, 0).findViewById(R.id.ws_item_title)).getCurrentTextColor());
 		} finally {
 			FunctionSwitch.support_guest_user = true;
 		}
